The applied exemption tax screen looks up its tax only when it opens. If the current check's exemption tax code changes while the screen is open, it keeps showing the old tax. It should follow the check, so that staff never act on a stale exemption.

The collector on `CheckEventReceiver.stateFlow` stores `currentCheckId` and `appliedTaxDiscountCode` for every value, but it never tells the view. The only call to `setAppliedExemptionTax` sits in `onViewAttached`. If the check carries code "EX1" at attach and a later value carries "EX2", the field becomes "EX2" while the view still holds the tax found for "EX1". Meanwhile `currentCheckId` has moved on, so the displayed tax and the tracked check can disagree.

I want the collector to repeat the lookup when the code differs from the stored one. With the same input, the view then receives the cached tax for "EX2", or null if `TaxServiceCache.exemptionTaxes` has none. A value that repeats "EX1" leaves the view alone, even if the check's id differs, because the displayed tax would be the same. Moving the lookup into a private function lets attach and the collector share one rule, including its null result.

The collector starts undispatched in `init`, so it can receive a value before any view exists. I don't want to rely on how `view` behaves during construction, so a flag set in `onViewAttached` holds back updates until the first attach. It has to be declared above `init`, otherwise its initializer would run after the collector has started. The flag is not cleared on detach; `view` probably ignores calls without a view, but that should be checked in the base class, as should the scope's dispatcher being the main one.

One visible consequence is that a successful removal broadcasts the new check, so the view will probably get a null tax around the time it is told to close. Attach can already pass null, so the view should cope. The constructor still takes no arguments, which is how the fragment creates the presenter. Tests should pin down that nothing reaches the view before attach, that a changed code after attach updates it once, that a cleared code gives null, and that a repeated code triggers no call.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current check's id and exemption tax code from the check state flow. It resolves that
- * code against the cached exemption taxes when the view attaches. On removal, it runs the removal
+ * code against the cached exemption taxes when the view attaches, and again each time the code
+ * changes after the first attach. On removal, it runs the removal
  * use case for the tracked check. On success, it broadcasts the new check, asks the open-checks
  * page to refresh and tells the view to close.
  */
@@ -22,6 +23,8 @@
 
     private var currentCheckId: String? = null
     private var appliedTaxDiscountCode: String? = null
+    // Declared before init, because the collector started there reads it.
+    private var hasViewAttached = false
     private val removeExemptionTaxDiscount by lazy { RemoveExemptionTaxDiscount() }
 
     init {
@@ -29,14 +32,24 @@
         // before that point is stored before construction ends.
         presenterViewCoroutineScope.launch(start = CoroutineStart.UNDISPATCHED) {
             CheckEventReceiver.stateFlow.collect {
+                val previousTaxCode = appliedTaxDiscountCode
                 currentCheckId = it.check?.id
                 appliedTaxDiscountCode = it.check?.exemptionTaxCode
+                // Values that arrive before the first attach are shown by onViewAttached.
+                if (hasViewAttached && appliedTaxDiscountCode != previousTaxCode) {
+                    showAppliedExemptionTax()
+                }
             }
         }
     }
 
     override fun onViewAttached() {
         super.onViewAttached()
+        hasViewAttached = true
+        showAppliedExemptionTax()
+    }
+
+    private fun showAppliedExemptionTax() {
         view {
             // Gives null when there is no check, no code, or no cached tax with that code.
             setAppliedExemptionTax(TaxServiceCache.exemptionTaxes.find { tax -> tax.code == appliedTaxDiscountCode })
